Content and icon reads on the none-border wrapper should either give one usable value or clearly say there is none, and today they can do neither. If the helper matches an individual that is not a content description, even hasContent fails with a ClassCastException instead of answering. Separately, getContent and getIcon can return a set holding null if the value disappears while they are being answered. Please make such a foreign match count as no content in all three content reads, and make both collections either empty or holding one real element. Ordinary reads must keep their present results.

The wrapper answers every content question through getOneContent, which takes the helper's match for R2bHelper.I_VAR_BOOLEAN and casts it straight to ContentDescription. hasContent compares that result with null, and getContent first asks hasContent and then calls getOneContent again for the element. getIcon has the same shape: it asks hasIcon and then fetches the icon with getOneIcon. Callers therefore already have a clear signal for "none", which is null from the single read and an empty set from the collection read. The trouble is that two situations slip past that signal.

The first is the cast. The fact that a cast is needed suggests that matchIndividual promises something broader than ContentDescription, probably because the helper matches individuals of many kinds. If the matched individual is backed by a bean of another type, the cast throws ClassCastException. That is an awkward outcome for getOneContent and a worse one for hasContent, whose whole purpose is a yes or no answer. A caller that carefully asks hasContent before reading gets the exception from the very question meant to protect it.

The second is the gap between check and read. getContent performs one lookup to decide that content exists and another to obtain it. Nothing in these methods ties the two lookups together, so if the underlying data changes in between, the first can find content and the second can return null. Collections.singleton accepts null without complaint, so the caller receives a collection of size one whose only element is null. getIcon has the same weakness, since hasIcon probably does its own getOneIcon read, as the class comment suggests when it says that icon reads go through that method.

Take a concrete case for the first problem: the helper matches some object x that is not a ContentDescription. At present getOneContent throws, hasContent throws, and getContent throws while evaluating its condition. With the type tested first, getOneContent returns null, hasContent returns false and getContent returns an empty set. When the match is a real content description c, the results stay as they are now: c, true and a set holding just c.

For the second problem, suppose the first icon read gives "b" and the next gives null. Today getIcon can pass its check on "b" and then build a singleton around null. Reading once means the answer is fixed by that one value: if it is "b", the caller gets {b}, and if it is null, the caller gets the empty set. Either answer was true at the moment of the read, which is as much as a live view can promise. The same reasoning applies to content, where c followed by null currently yields a set holding null.

I want the type decision in getOneContent and not in hasContent. Catching the exception in hasContent alone would leave getOneContent throwing, and the two would then disagree about the same individual in a different way. Since null is already what hasContent treats as absence, returning null for a foreign match brings the other two reads into line without any handling of their own. I hold the match as Object and test it with instanceof, so the code needs no assumption about the declared return type of matchIndividual beyond what the existing cast already requires.

For the collections, I prefer a small private helper that turns a possibly null value into an empty or one-element immutable set. Both getIcon and getContent need exactly that rule, and passing the value as an argument makes it impossible to check one read and wrap another. Synchronizing the methods would be heavier and would not help much, because whatever changes the bean space need not take the same lock.

There is a trade-off in treating a foreign match as absence: a wrongly mapped individual no longer announces itself with an exception. I accept that, because a wrapper that reports what it can offer should not fail on a presence question, and the behaviour can be stated plainly in the comments on the class and on the content methods. One more consequence is that getIcon and getContent stop consulting hasIcon and hasContent, so a subclass overriding only those checks would no longer steer the collections. I consider such a subclass unlikely, but it is worth a quick search.

The rest of the program registers this class in both directions against C_AZC_IS_NONE_BORDER, so the class name has to stay, and so do the constructors, which are probably what the registration ends up calling. Public signatures are untouched, the collections remain immutable, and no new import is needed. The comment on getContent that describes two lookups becomes false and has to be rewritten, and the class comment should say how a foreign match is treated.

A test should use a helper stub that returns a ContentDescription, null and an unrelated object in turn, and pin all three content reads for each case. A second stub should return content on its first call and null afterwards, and the test should assert that getContent holds that content and never null. The icon needs the same sequence with "b" and then null, expecting {b}.

@@ -1,8 +1,10 @@
 /*
  * Lets callers read icon, label and content while each overridden mutator throws
  * UnsupportedOperationException. Content is looked up on demand by getOneContent through the
- * inherited helper, and hasContent and getContent reuse that lookup. Icon reads go through the
- * inherited getOneIcon, so both collections hold at most one element.
+ * inherited helper, and hasContent and getContent reuse that lookup. A match that is not a
+ * ContentDescription counts as no content. Icon reads go through the inherited getOneIcon. Each
+ * collection is built from a single read, so it is either empty or holds exactly one non-null
+ * element.
  */
 package com.fenterix.ui.zul.beans.wrappers.components.api;
 
@@ -29,6 +31,19 @@
 	{
 		super(pBeanSpace);
 	}
+
+	/**
+	 * Turns the result of one read into an immutable collection: empty for null, otherwise holding
+	 * just that value. Callers pass the value itself, so the check and the element cannot differ.
+	 */
+	private static <T> Collection<T> noneOrOne(final T pValue)
+	{
+		if (pValue == null)
+		{
+			return Collections.<T>emptySet();
+		}
+		return Collections.singleton(pValue);
+	}
 	
 	/**
 	 * Icon, label and content mutators all throw, so this wrapper cannot be used to edit the bean.
@@ -46,7 +61,8 @@
 	@Override
 	public Collection<String> getIcon()
 	{		
-		return (hasIcon()) ? Collections.singleton(getOneIcon()) : Collections.<String>emptySet();
+		// Read once: a separate hasIcon() check could pass and the icon still be gone afterwards.
+		return noneOrOne(getOneIcon());
 	}
 
 	@Override
@@ -107,15 +123,18 @@
 	}
 
 	/**
-	 * The null check and the element each trigger getOneContent, so two helper lookups occur for
-	 * non-empty content.
+	 * A single call to getOneContent supplies both the null check and the element, so the result
+	 * never holds null. Missing content becomes an empty set.
 	 */
 	@Override
 	public Collection<ContentDescription> getContent()
 	{
-		return (hasContent()) ? Collections.singleton(getOneContent()) : Collections.<ContentDescription>emptySet();
+		return noneOrOne(getOneContent());
 	}
 
+	/**
+	 * False when the helper matches nothing, and also when its match is not a ContentDescription.
+	 */
 	@Override
 	public boolean hasContent()
 	{
@@ -147,12 +166,18 @@
 	}
 
 	/**
-	 * Every content query ends here, with the helper's match for R2bHelper.I_VAR_BOOLEAN cast to
-	 * ContentDescription.
+	 * Every content query ends here, with the helper's match for R2bHelper.I_VAR_BOOLEAN. The match
+	 * is returned only if it is a ContentDescription; an individual of any other type gives null,
+	 * the same answer as no match at all.
 	 */
 	@Override
 	public ContentDescription getOneContent()
 	{
-		return (ContentDescription) getHelper().matchIndividual(R2bHelper.I_VAR_BOOLEAN);
+		final Object match = getHelper().matchIndividual(R2bHelper.I_VAR_BOOLEAN);
+		if (match instanceof ContentDescription)
+		{
+			return (ContentDescription) match;
+		}
+		return null;
 	}
 }
